The exposure reporting in IMMsgHelper is hard to read and easy to get subtly wrong when someone edits it. The same robot-type lookup is spelled out three times in one method. The map keys "msgType" and "extendType" are typed as bare literals in several places, where a typo would silently split the analytics data. The log tag is an inline literal. The null guard is a one-line if without braces. Spacing after commas and around + is cramped, and stray blank lines pad the methods. The code should follow a consistent style. The event name, the keys, the values and the log text must not change.

Right now sendBehavior calls `RobotTypeHelper.getRobotTypeUn_(robotMessageBean.robotType)` twice in the `if` condition that chooses between the A/C branch and the user-name branch. It calls it a third time in the fallback that fills msgType when neither branch set it. All three calls take the same argument. The reader has to check each one by eye to be sure it is the same expression. The keys "msgType" and "extendType" are repeated as literals in every `put` and in the `containsKey` check. If one of them drifts by a character, the map gains a second key and the fallback fires even though msgType was set.

This is a style and readability change, not a behaviour change. I look up the unmapped type once into a local, `robotTypeUn`, and use that local in the A/C test and in the fallback. The keys and the log tag become private static final constants at the top of the class, holding exactly the strings used today. I leave the event name literal in the `onKVEvent` call as it is. It appears only once, so a constant would add nothing, and analytics dashboards key on that string.

The code itself suggests one alternative: hoist `RobotTypeHelper.getRobotType(...)` into a local too, because both branches call it. I decide against that. In the user-name branch, getRobotType is only reached when the content and its user info are non-null. Hoisting it would call it for messages that never use the result. Leaving those two calls where they are keeps the call pattern for getRobotType exactly as it is now.

Reusing `robotTypeUn` assumes getRobotTypeUn_ returns the same value for the same input on each call. That is probably true, since it reads like a pure mapping from a code to a letter. The current code already relies on it: it compares the result of one call to "A" and a separate call to "C". If the helper held state, the existing logic would already be fragile.

The rest is mechanical tidying in the file's own layout. The double blank line after the class header and the blank lines inside `onReceived` go away. The constants take their place, separated by single blank lines. The one-line `if (robotMessageBean == null) return;` gets braces, to match the `TextUtils.isEmpty` guard right below it. Commas get a space after them and `+` gets a space on each side, as in the `else` I reformat to `} else {`. The extra blank line between the closing brace of sendBehavior and the end of the class goes as well. The comment above the A/C test still describes the logic correctly, because it says that msgType depends on what getRobotTypeUn_ maps the type to. It needs no change.

Two examples show that the output stays the same. Take a bean whose robotType maps to "A" under getRobotTypeUn_, with extendType "7". Before the change, msgType is getRobotType's result for that code followed by "7", and extendType is "7". After the change the local holds "A", the A/C branch fires, and the same two entries land under the same keys. Now take a type that maps to something other than A or C, on a message whose content is null. Before, the else branch does nothing and the fallback calls getRobotTypeUn_ again to fill msgType. After, the fallback puts the value already held in `robotTypeUn`, which is the same value. In both cases extendType is put through `String.valueOf` unchanged.

The log line keeps its tag and message text: the tag constant is "IMMsgHelper" and the message still starts with " sendBehavior: ". Log filters on that tag keep working. The Gson serialisation still happens before the null check, so every received message is logged just as before.

A test should pin down the map contents. It should drive sendBehavior through onReceived with four messages: one whose bean maps to "A", one that maps to "C", one with another mapping and a named sender, and one with another mapping and null content. The test should check that the map holds exactly the keys "msgType" and "extendType", with the values listed above. It should also check that a missing robotType or extendType still produces no event. Those assertions would also catch a typo in a key constant.

@@ -24,19 +24,24 @@
 
 public class IMMsgHelper {
 
+    private static final String TAG = "IMMsgHelper";
+
+    private static final String KEY_MSG_TYPE = "msgType";
+
+    private static final String KEY_EXTEND_TYPE = "extendType";
 
     public static void onReceived(Message message, long i) {
-
         sendBehavior(message);
-
     }
 
     private static void sendBehavior(Message message) {
         RobotMessageBean robotMessageBean = RobotInfoHelper.getRobotMessageBean(message);
         // The whole message is serialized to the log before any filtering, so every received
         // message is logged, whether or not it carries robot data.
-        Log.i("IMMsgHelper"," sendBehavior: "+new Gson().toJson(message));
-        if (robotMessageBean == null) return;
+        Log.i(TAG, " sendBehavior: " + new Gson().toJson(message));
+        if (robotMessageBean == null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(robotMessageBean.robotType) || TextUtils.isEmpty(robotMessageBean.extendType)) {
             return;
@@ -46,26 +51,26 @@
         // mapped type from getRobotType with extendType. For any other type it joins the mapped
         // type with the sender's user name, and it stays unset when the content or its user info
         // is null.
-        if ("A".equals(RobotTypeHelper.getRobotTypeUn_(robotMessageBean.robotType)) || "C".equals(RobotTypeHelper.getRobotTypeUn_(robotMessageBean.robotType))) {
-            map.put("msgType",RobotTypeHelper.getRobotType(robotMessageBean.robotType)+robotMessageBean.extendType);
-        }else {
+        String robotTypeUn = RobotTypeHelper.getRobotTypeUn_(robotMessageBean.robotType);
+        if ("A".equals(robotTypeUn) || "C".equals(robotTypeUn)) {
+            map.put(KEY_MSG_TYPE, RobotTypeHelper.getRobotType(robotMessageBean.robotType) + robotMessageBean.extendType);
+        } else {
             MessageContent concrete = message.getContent();
             if (concrete != null) {
                 UserInfo userInfo = concrete.getUserInfo();
                 if (userInfo != null) {
-                    map.put("msgType",RobotTypeHelper.getRobotType(robotMessageBean.robotType)+userInfo.getName());
+                    map.put(KEY_MSG_TYPE, RobotTypeHelper.getRobotType(robotMessageBean.robotType) + userInfo.getName());
                 }
             }
         }
-        if (!map.containsKey("msgType")) {
-            map.put("msgType",RobotTypeHelper.getRobotTypeUn_(robotMessageBean.robotType));
+        if (!map.containsKey(KEY_MSG_TYPE)) {
+            map.put(KEY_MSG_TYPE, robotTypeUn);
         }
-        map.put("extendType",String.valueOf(robotMessageBean.extendType));
+        map.put(KEY_EXTEND_TYPE, String.valueOf(robotMessageBean.extendType));
 
         // The map always carries msgType and extendType by this point: msgType falls back to the
         // raw type code when no branch above set it, and extendType is put unconditionally.
         Analytics.getInstance().onKVEvent(AppContextHolder.getContext(), "Quabevo_IM_msg_exposure", map);
 
     }
-
 }
